Deciding whether a filter chip's spec is already part of a rule's filter tree is awkward: the only tree operation is flattening it into a list, so every caller has to flatten and then loop and compare ids itself. A direct way to look up a node by spec id, and to ask whether the tree holds that id, would keep chip selection logic short and consistent.

Today `Chips.flatten` is the only helper that walks a filter tree. It adds the node itself, then recurses into each child in insertion order, so a root with children A (holding A1) and B gives [root, A, A1, B]. Nothing in the helpers answers "which node carries this spec id?" or "is this chip's spec already in the tree?". The chip code in variant 4 iterates the catalog's `ChipOption`s and works out a `selected` flag for each one. That flag is probably derived from the tree, and the only way to get it now is to flatten the whole tree and compare ids by hand.

I want a lookup that follows the same pre-order as `flatten`, so that "first match" means the same thing as the first match in the flattened list. Building the full list and then scanning it would work, but it allocates a list per chip and keeps walking after a hit. A dedicated recursive `find` can stop at the first match: it checks the node, then each child's subtree in order, and returns the first non-null result. `contains` is then just `find(...) != null`, which is the form a chip's selected flag needs. The comparison itself belongs on `FilterNode` as `matches(id)`, because the node owns its spec and can deal with its own null cases.

For the edge cases, `FilterNode`'s constructor accepts any spec, including null, so `matches` treats a node without a spec as matching nothing rather than throwing. The spec's id may also be null. I compare it without an extra import: a null id matches only a null query, and otherwise `equals` decides. Cycles are handled the same way as in `flatten`, which means they are not handled. The tree must be acyclic, and I say so in the comment instead of adding visited-set bookkeeping that `flatten` does not have either. Nothing existing changes: `flatten`, `filterChip` and `header` keep their signatures and behaviour, and no caller has to change.

Take a root with spec "all" and children A ("size", holding A1 with "type") and B ("type"). `find(root, "type")` returns A1, not B, because A1 comes first in pre-order, exactly as it does in `flatten`'s list. `find(root, "date")` returns null and `contains(root, "date")` is false. `contains(root, "all")` is true because the root itself is checked first. A tree whose only node was built with a null spec gives null for any id, including a null id.

A test should build that same tree and check that `find` returns the pre-order first match for a duplicated id, that it returns the root when the root matches, and that it returns null for an absent id. It should also check `contains` against `flatten(root)` mapped to ids for every id in the tree, and confirm that a node with a null spec never matches.

@@ -60,6 +60,18 @@
     FilterNode(FilterSpec spec) {
         this.spec = spec;
     }
+
+    /**
+     * Whether this node's spec carries the given id; a node without a spec matches nothing, and a
+     * null id matches only a spec whose id is null.
+     */
+    boolean matches(Object id) {
+        if (spec == null)
+        {
+            return false;
+        }
+        return spec.id == null ? id == null : spec.id.equals(id);
+    }
 }
 
 /** The filter editor the chips toggle (variant 4); the first commit holds none of its members. */
@@ -97,6 +109,28 @@
             out.addAll(flatten(child));
         }
         return out;
+    }
+
+    /**
+     * Finds the first node, in flatten's pre-order, whose spec id equals id, or null when none does.
+     * Like flatten, it needs an acyclic tree.
+     */
+    static FilterNode find(FilterNode root, Object id) {
+        if (root.matches(id)) {
+            return root;
+        }
+        for (FilterNode child : root.children) {
+            FilterNode found = find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any node of the tree carries the id, so a chip for that spec can show as selected. */
+    static boolean contains(FilterNode root, Object id) {
+        return find(root, id) != null;
     }
 
     static void filterChip(boolean selected, ActionFunction onClick, Object label, Modifier2 modifier, boolean enabled,
